The sort-based EXCEPT operator only supports the distinct form of set difference. Every left value that appears on the right is dropped completely, and every surviving value is returned exactly once. Standard SQL also defines EXCEPT ALL, where duplicates are counted. Each right row cancels one matching left row, and the leftover copies are returned. The planner therefore has no way to evaluate EXCEPT ALL with this operator. The operator should be able to run in either mode. Today's distinct behaviour must stay the default, so existing plans are unaffected. The plan label should show which mode is in use.

Right now `next` implements one semantics only, the distinct difference. It compares `tupleLeft` with `tupleRight` through `sorter.sqlcompare`. When the left is greater it advances the right. Otherwise it copies the left row into `t` and skips every following left row that compares equal to it. It emits that row only when `key < 0`. When the right side is exhausted, the same skip loop runs so each remaining left value is returned once. Duplicates on the left are always collapsed, and one matching right row is enough to remove every copy of a value.

That is correct for plain EXCEPT, but it cannot express EXCEPT ALL. Under bag semantics, a value that occurs m times on the left and n times on the right should appear max(m − n, 0) times in the output. The current loop never counts. The skip loop discards the whole run of equal left rows in one step, and the right side is not advanced when the rows compare equal. So the multiplicities are lost. The inputs are already sorted on both sides, which is exactly what a counting merge needs. The only missing piece is a second merge strategy.

I want a mode flag on the operator, chosen at construction. The existing three-argument constructor keeps its signature and passes `false` through to a new four-argument constructor that takes `boolean all`. Current callers build the operator as `new SetExcept(new Operator[]{sort1, sort2}, sc, outputRelation)`, and they keep the distinct behaviour with no change. The flag is stored in a private field. A public `isAll()` accessor lets the query layer or the optimizer ask which mode a node runs in.

I considered folding the bag logic into the existing loop with extra conditions on `all`. The distinct loop is already subtle, though. It relies on `key` surviving the inner skip loops, on the right side not advancing when `key` is 0, and on the outer `while (validLeft || validRight)` condition. Threading a second semantics through those branches would make both harder to reason about. Instead, `next` checks `all` at the top and hands off to a separate private `nextAll`. Everything below that check stays as it is, so the distinct path is untouched.

The bag merge in `nextAll` is a simpler one-for-one walk. It loops while `validLeft` is true, because once the left side is empty nothing more can be produced. If the right side is exhausted, it copies the current left row into `t`, advances the left input by one row and returns it. If the left row compares greater than the right, it advances the right by one row and compares again. If they compare equal, the two rows cancel: both inputs advance by one and nothing is emitted. If the left is smaller, no right row can match it any more, so it is copied, the left advances by one, and it is returned. Each emitted row goes through `incrementRowsOut()`, just as in the distinct path.

The copy into `t` must happen before `input[0].next(tupleLeft)` overwrites the buffer. The distinct path does the same with `t.copy(tupleLeft)` followed by the skip loop, so I follow that order in every emitting branch of `nextAll`.

Take left 1,1,2 and right 1. Under the present lines, both 1s are consumed by the skip loop with `key` equal to 0, so nothing is emitted. Then 2 is greater than 1 and the right advances to its end. After that, 2 is returned through the exhausted-right branch. The output is just 2. With the flag off, the new code gives the same result. With the flag on, the first left 1 cancels the right 1 and both sides advance. The second left 1 then meets an exhausted right and is returned, and afterwards 2 is returned. The output is 1, 2.

A second case is left 1,1,1 and right 1,1. The distinct path returns nothing, because every 1 is dropped. The bag path cancels two pairs, then returns the third left 1 once the right is exhausted. With left 2,2 and right 1,3,3, the bag path first skips the right 1 because the left is greater. Both 2s are then smaller than 3, so each is returned, giving 2, 2. The distinct path returns only one 2.

Equality is decided by the same `sorter.sqlcompare` call in both modes. Whatever that comparator does with nulls or mixed types applies equally to the bag merge, and I don't want the two modes to disagree on what counts as a match. `init` needs no change. It already primes `tupleLeft`, `tupleRight`, `validLeft` and `validRight`, and `nextAll` reads the same state. Empty inputs behave sensibly. An empty left returns false immediately. An empty right returns every left row, duplicates included, in bag mode.

`getName` currently always returns "SET EXCEPT (sort-based)", and `toString` builds on it. In bag mode it should return "SET EXCEPT ALL (sort-based)", so a plan printout shows which semantics a node has. In distinct mode the text stays exactly as before, so nothing that matches on the existing label changes. The class comment also needs updating. It currently describes only rows that "don't exist in the right relation", which becomes misleading once the operator can count duplicates.

The query-layer node that builds this operator still uses the three-argument constructor. It will probably need to pass the ALL flag through once the parser and logical plan carry it, but that belongs to a separate piece of work. The operator should support the mode first.

Tests should cover several cases with the flag off: left 1,1,2 against right 1 must still return only 2, and an empty right must collapse duplicates. With the flag on, left 1,1,2 against right 1 must return 1, 2, and left 1,1,1 against right 1,1 must return a single 1. Tests should also cover right values absent from the left, such as left 2,2 against right 1,3,3, giving 2, 2. An empty left must give nothing, and an empty right must return every left row. Each mode needs a check on `getName`, and a check that the rows-out count matches the number of rows returned.

@@ -12,6 +12,12 @@
  * <p>Description: Produces tuples in then left relation that don't exist
  * in the right relation. a variation of the MergeJoin.
  * </p>
+ * <p>By default the result is distinct (EXCEPT): each surviving left value
+ * is returned once. In ALL mode (EXCEPT ALL) duplicates are counted: each
+ * right row cancels one equal left row and the remaining left rows are
+ * returned, so a value seen m times on the left and n times on the right
+ * appears max(m - n, 0) times. Both inputs must be sorted by the comparator.
+ * </p>
  */
 
 public class SetExcept
@@ -24,10 +30,24 @@
   private Tuple tupleRight;
   private boolean validLeft = false;
   private boolean validRight = false;
+  // true for EXCEPT ALL (bag semantics), false for distinct EXCEPT
+  private boolean all = false;
 
   public SetExcept(Operator [] operators, SortComparator sc, Relation rel) {
+    this(operators, sc, rel, false);
+  }
+
+  /**
+   * Creates a sort-based except operator.
+   * @param operators the left and right sorted inputs
+   * @param sc comparator used to order and match rows
+   * @param rel the output relation
+   * @param all true for EXCEPT ALL semantics, false for distinct EXCEPT
+   */
+  public SetExcept(Operator [] operators, SortComparator sc, Relation rel, boolean all) {
     super( operators, 0);
     this.sorter = sc;
+    this.all = all;
     setOutputRelation(rel);
   }
 
@@ -45,7 +65,44 @@
     validRight = input[1].next(tupleRight);
   }
 
+  /**
+   * Merge for EXCEPT ALL. Each right row cancels at most one equal left
+   * row; every left row that is not cancelled is returned, duplicates
+   * included.
+   */
+  private boolean nextAll(Tuple t) throws SQLException {
+    int key = 0;
+    // With the left side exhausted, no row can remain in the difference.
+    while (validLeft) {
+      if (!validRight) { //right exhausted: return each remaining left row
+        t.copy(tupleLeft);
+        validLeft = input[0].next(tupleLeft);
+        incrementRowsOut();
+        return true;
+      }
+      key = sorter.sqlcompare (tupleLeft, tupleRight);
+      if (key > 0) { //right row has no partner on the left, skip it
+        validRight = input[1].next (tupleRight);
+      }
+      else if (key == 0) { //one right row cancels one left row
+        validLeft = input[0].next(tupleLeft);
+        validRight = input[1].next (tupleRight);
+      }
+      else { //no right row can match this left row any more
+        t.copy(tupleLeft);
+        validLeft = input[0].next(tupleLeft);
+        incrementRowsOut();
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean next(Tuple t) throws SQLException {
+    if (all) {
+      return nextAll(t);
+    }
+    // Distinct EXCEPT: each surviving left value is returned once.
     int key = 0;
     while (validLeft || validRight) {
       // With the left side exhausted, no row can remain in the difference.
@@ -107,7 +164,18 @@
    * @return a string naming this operator.
    */
   public String getName() {
+    if (all) {
+      return "SET EXCEPT ALL (sort-based)";
+    }
     return "SET EXCEPT (sort-based)";
+  }
+
+  /**
+   * @return true if this operator applies EXCEPT ALL (bag) semantics,
+   * false if it produces a distinct result.
+   */
+  public boolean isAll() {
+    return all;
   }
 
   /**
